A download can only ask for its file's URL on the CDN that the file's prefix is currently switched to. Trying another CDN for a single request means changing the shared switch state, which moves every other URL under that prefix too.

We want to ask for a URL on a chosen CDN, and for an ordered list of alternative URLs given several CDNs, without touching that state. The list omits the URL passed in and any repeats. A CDN number that a URL cannot carry yields no URL. Existing calls keep their results.

buildAltUrl takes a URL, finds the CdnSwitcher for its prefix in altUrlMap, and builds the result from whatever cdnType that switcher holds at the moment. The caller has no say in the choice. resolveAltUrl sits on top of it: it normalizes the URL, checks that a known prefix matches, and hands over to buildAltUrl, so it has the same limit.

The limit matters because the switcher belongs to the prefix and not to a request. If one download wants to try CDN 2 after a failure, the only way to obtain that URL is to set cdnType on the shared switcher first and then call one of these functions. From that moment every other file under the same prefix also resolves to CDN 2, although only one request had a problem. Putting the old value back afterwards is fragile, since another thread can read the switcher in between unless the caller holds the object's monitor throughout.

The missing piece is therefore small: the choice of CDN should be an input, with the switcher as the fallback. I add an optional targetCdnType to buildAltUrl and to resolveAltUrl, with null as its default. Inside buildAltUrl the type becomes targetCdnType when it is given and altCdnSwitcher.cdnType otherwise. The rule that the main CDN has no index digit then applies to that one value, so both routes share the same formatting.

I considered a separate function that formats a URL for a given CDN. It would have to repeat the splitting, the prefix lookup and the main CDN rule, and the two copies could drift apart. I also considered a helper that sets cdnType, builds the URL and restores the value under the lock. That hides the write instead of avoiding it, and any code that reads the switcher without the lock could still see the temporary value.

A concrete case shows the difference. Take a URL that splitUrl divides into a first part P and an end part E, whose switcher is on AltCDNType.MAIN_CDN. Today buildAltUrl returns P followed by E, and no argument can make it return anything else. With a targetCdnType of 2 it returns P, then 2, then E, and the switcher still holds the main type. Without the second argument it returns P followed by E, as it does now.

An explicit type needs a check that the stored type does not get today. parseCdnIndex reads one character in front of the suffix, and it reports 0 when that character is not a digit. A URL built for type 12 would therefore be read back as 2, and a negative type would put a minus sign in the host. So I accept the main type and the range 1 to 9, and return null for anything else. Null is already how these functions say that there is no such URL.

I apply that check only to the type that a caller passes in. A value held by the switcher goes through exactly as before, even if it lies outside the range. Rejecting it would change the result of calls that exist today, and this work is not meant to do that.

The check compares with AltCDNType.MAIN_CDN.value before it looks at the range, because I do not want to assume which number the main CDN has. If it is 0, as it probably is, then 0 to 9 are all usable. If it is some other number, 0 is rejected, which is right because 0 is also what parseCdnIndex reports for a URL without an index.

A caller working through failures usually wants more than one address, so I also add resolveFallbackUrls. It takes the original URL and a list of types, and asks resolveAltUrl for each type in the given order. It skips types that give null and leaves out a result equal to the original URL, because that is the address the caller already has. A LinkedHashSet drops repeats while keeping the order. I let the caller supply the types, since which CDNs are in service is a policy question and not something a URL builder should decide.

For example, take an original URL of P, then 2, then E, and the types 2, 3, 3, 12 and main. Type 2 rebuilds the original and is left out. The first 3 gives P, 3, E, and the second adds nothing. Type 12 is rejected, and main gives P followed by E. The list therefore holds two URLs, with the one for CDN 3 first. For a null URL or an unknown prefix the list is empty.

Two existing traits carry over. splitUrl removes every digit before the suffix, so an original URL with several digits there never equals a rebuilt one, and the list may contain its single-digit form. The prefix test in resolveAltUrl ignores case, while the lookup in buildAltUrl needs the exact key. A URL whose prefix differs only in case thus still resolves to null, and gives an empty list.

Compatibility rests on the default value. The CDN switching code in the download path calls both functions with one argument, and those calls compile and behave as before. I put JvmOverloads on both functions so that the one-argument methods also remain available to Java callers and to code that is already compiled. That download code also holds the monitor of AltUrlManager around some of its work. The new function is synchronized on the same object, and the lock is reentrant, so calling it from there cannot block on itself.

Tests should pin down that an explicit type leaves both cdnType and cdnSwitchTime of the switcher unchanged, and that a call without the type still follows a switcher that has been moved. They should cover the edges of the range, with 1 and 9 accepted and 10 and a negative number giving null, and the main type giving a URL without an index. For the list, I would check the order, the dropped repeats, the omitted original and the empty result for an unknown prefix.

@@ -8,6 +8,13 @@
 import unnamed.StringHelper
 
 object AltUrlManager {
+
+    /**
+     * CDN indexes a URL can carry besides the main CDN. [parseCdnIndex] reads a single character
+     * before the suffix and reports 0 when that character is not a digit, so anything outside this
+     * range could not be read back from the URL.
+     */
+    private val indexedCdnTypes = 1..9
 
     /**
      * Seven prefixes, each with the suffix appended once when the object is initialized.
@@ -47,8 +54,20 @@
         return null
     }
 
+    /**
+     * Rewrites [currentUrl] for the CDN its prefix is switched to, or for [targetCdnType] when one
+     * is given.
+     *
+     * A given type only affects the returned URL, the [CdnSwitcher] of the prefix stays as it is.
+     * Returns null when the prefix is unknown or when no URL can carry the given type.
+     */
+    @JvmOverloads
     @Synchronized
-    fun buildAltUrl(currentUrl: String?): String? {
+    fun buildAltUrl(currentUrl: String?, targetCdnType: Int? = null): String? {
+        // Only the caller's choice is checked, the type held by the switcher is used as it is
+        if (targetCdnType != null && !isAddressable(targetCdnType)) {
+            return null
+        }
         if (currentUrl == null || !Patterns.WEB_URL.matcher(currentUrl).matches()) {
             return null
         }
@@ -56,17 +75,26 @@
         val first = splitUrlPair.first
         val end = splitUrlPair.second
         val altCdnSwitcher = altUrlMap[first + CdnSuffixProvider.getCdnSuffix()] ?: return null
+        // The switcher is shared by every URL under the prefix, so it is only read here
+        val nextCdnType = targetCdnType ?: altCdnSwitcher.cdnType
         // The main CDN host carries no index digit
-        val nextCdnIndex = if (altCdnSwitcher.cdnType == AltCDNType.MAIN_CDN.value) {
+        val nextCdnIndex = if (nextCdnType == AltCDNType.MAIN_CDN.value) {
             ""
         } else {
-            altCdnSwitcher.cdnType
+            nextCdnType
         }
         return "$first${nextCdnIndex}$end"
     }
 
+    /**
+     * Like [buildAltUrl], but only for a URL that starts with one of the known prefixes once its
+     * CDN index is removed.
+     *
+     * [targetCdnType] has the same meaning as in [buildAltUrl].
+     */
+    @JvmOverloads
     @Synchronized
-    fun resolveAltUrl(originUrl: String?): String? {
+    fun resolveAltUrl(originUrl: String?, targetCdnType: Int? = null): String? {
         // The normalized URL is passed on, so buildAltUrl's digit stripping finds nothing left to
         // remove.
         val nonNullOriginUrl = removeCdnIndex(originUrl) ?: return null
@@ -74,10 +102,30 @@
             nonNullOriginUrl.startsWith(it, true)
         }
         return if (match) {
-            buildAltUrl(nonNullOriginUrl)
+            buildAltUrl(nonNullOriginUrl, targetCdnType)
         } else {
             null
         }
+    }
+
+    /**
+     * Lists the other URLs of the file behind [originUrl], one for each of [cdnTypes] and in that
+     * order, so that a caller can work through them after a failed request.
+     *
+     * [originUrl] itself, repeated types and types that no URL can carry are left out. The list is
+     * empty when the prefix is unknown. No [CdnSwitcher] is changed.
+     */
+    @Synchronized
+    fun resolveFallbackUrls(originUrl: String?, cdnTypes: List<Int>): List<String> {
+        val fallbackUrls = LinkedHashSet<String>()
+        for (cdnType in cdnTypes) {
+            val fallbackUrl = resolveAltUrl(originUrl, cdnType) ?: continue
+            // The caller already has the original URL
+            if (fallbackUrl != originUrl) {
+                fallbackUrls.add(fallbackUrl)
+            }
+        }
+        return fallbackUrls.toList()
     }
 
     @Synchronized
@@ -121,4 +169,12 @@
         // The regex removes every digit before the suffix, not only the index digit.
         return start.replace("\\d".toRegex(), "") to url.substring(index)
     }
+
+    /**
+     * Whether a URL can point at [cdnType]: the main CDN needs no index, every other one needs a
+     * single digit.
+     */
+    private fun isAddressable(cdnType: Int): Boolean {
+        return cdnType == AltCDNType.MAIN_CDN.value || cdnType in indexedCdnTypes
+    }
 }
